The channel table is built by spelling out the same row three times: ten hand-written appends of the values 0 to 9, repeated for each of the three rows, with comments explaining why each copy needs its own Vector. Any change to the row contents or the row count has to be made in three places that can drift apart. The builder should state the row once and produce the three rows from that single definition. The stored result must stay exactly as it is today: three separate rows holding 0 to 9 under "chan".

Today makeEnvChannels creates a fresh outer Vector and then builds three rows one after another. Each row is a new Vector<BigInteger> filled by ten separate addElement calls with new BigInteger("0") through new BigInteger("9"). Each row is then appended to set, and finally set is stored under "chan" in env_channels. The three blocks are identical except for the comments around them, which repeat the warning that subSet must be reassigned, or else one Vector would be added three times and grow to thirty elements.

That duplication is the weakness. The only things that define a row are "values 0 to 9 in ascending order" and "a new Vector each time". Both are restated three times. Someone widening the range, or fixing a typo in one block, could easily leave the other two behind, and nothing would flag the mismatch.

I want one small private method that returns a new Vector holding the values 0 to 9, built by a loop. makeEnvChannels then runs a loop three times, assigning the returned row to subSet and appending it to set. Because the helper allocates a new Vector on every call, the aliasing hazard the old comments warn about disappears by construction. The comment can say that once, in the place where rows are produced.

The code suggests another approach: keep the inline appends but loop only over rows, keeping a single ten-append block inside the loop. That removes two of the three copies but still lists ten literal appends. A helper with an inner loop expresses "0 to 9" once. I also considered collapsing makeOtherEnvs, which has the same shape on a much larger scale. That is a separate and far bigger step, and its maps are what SCC4 reads through mapFromSelectToVarEnv with casts to HashMap and Integer. I leave it alone here so this step touches only the channel table.

One detail changes in how the values are created. I use BigInteger.valueOf(value) instead of parsing a decimal string. The values are equal: BigInteger.valueOf(3).equals(new BigInteger("3")) is true, and both have the same hashCode. The javadoc on makeEnvChannels says each BigInteger is parsed from a decimal string, so that sentence has to go. valueOf may hand back shared instances for small values, so the three rows might hold the same BigInteger objects even though they are separate Vectors. BigInteger is immutable, so the sharing cannot be observed through the table. I reword the javadoc to say the rows are separate Vectors rather than that they share no storage at all.

The scratch fields keep their meaning. subSet is still assigned on each pass, so after the method returns it points at the third stored row, exactly as its field comment says. I adjust that comment only to say the row now comes from the row builder. set is still the same object that is put under "chan", so changes made through it still show in env_channels. env_channels.put("chan", set) and the fresh allocation of set at the top stay untouched, and calling makeEnvChannels a second time still replaces the entry instead of appending to it.

As an example, take a lookup of env_channels.get("chan").get(1).get(7). Under the present lines it is new BigInteger("7"), taken from the second hand-written block. Under the new lines it is BigInteger.valueOf(7) from the helper's loop at value 7. Both compare equal and print "7". The outer size is 3 in both cases, and each row's size is 10, since the inner loop runs from 0 while value <= 9. get(2).get(10) throws ArrayIndexOutOfBoundsException before and after.

A test should pin down the outer list size of 3, each row's size of 10, and row.get(i).equals(BigInteger.valueOf(i)) for i from 0 to 9 in every row. It should also check that the three rows are distinct Vector objects, so adding to one leaves the others at size 10. Finally it should check that subSet is the same object as the third row and set is the same object as the "chan" entry.

@@ -58,7 +58,7 @@
 	 */
 	public HashMap<String, Vector<Vector<BigInteger>>> env_channels = new HashMap<String, Vector<Vector<BigInteger>>>();
 	/**
-	 * Scratch reference reused by makeEnvChannels for the row being built. After that method
+	 * Scratch reference reused by makeEnvChannels for each row it gets from the row builder. After that method
 	 * returns, it points at the third stored row, so adding to it changes the stored table.
 	 */
 	Vector<BigInteger> subSet;
@@ -69,66 +69,39 @@
 	Vector<Vector<BigInteger>> set;
 	
     /**
-     * Builds three independent rows and then stores the list. Each row is a new Vector, so the
-     * rows share no storage even though their contents are equal. Each BigInteger is parsed from a
-     * decimal string.
+     * Builds three independent rows and then stores the list. Each row is a new Vector from
+     * makeChannelRow, so the rows are separate lists even though their contents are equal. The
+     * BigInteger values are immutable, so any instances the rows share cannot be changed through
+     * the table.
      */
     public void makeEnvChannels(){  	
     	// A new outer list on every call keeps a second call from appending rows to the list
     	// already stored under "chan". The old list stays reachable only if a caller kept a
     	// reference to it.
     	set = new Vector<Vector<BigInteger>>();	
-		// First row. Values are appended in ascending order, so each element's position equals its
-		// value.
-		subSet = new Vector<BigInteger>();	
-		// Element at position 0 has value 0. The same pairing holds up to position 9, value 9, in
-		// all three rows.
-		subSet.addElement(new BigInteger("0"));
-		subSet.addElement(new BigInteger("1"));
-		subSet.addElement(new BigInteger("2"));
-		subSet.addElement(new BigInteger("3"));	
-		subSet.addElement(new BigInteger("4"));
-		subSet.addElement(new BigInteger("5"));
-		subSet.addElement(new BigInteger("6"));
-		subSet.addElement(new BigInteger("7"));	
-		subSet.addElement(new BigInteger("8"));
-		subSet.addElement(new BigInteger("9"));
-		// Appends the first row. subSet is reassigned next so the second row is a distinct object.
-		// Without that reassignment, the same Vector would be added three times and grow to thirty
-		// elements, and all three rows would show that one 30-element vector.
-		set.addElement(subSet);	
-		// Second row gets its own Vector for the reason given above.
-		subSet = new Vector<BigInteger>();	
-		subSet.addElement(new BigInteger("0"));
-		subSet.addElement(new BigInteger("1"));
-		subSet.addElement(new BigInteger("2"));
-		subSet.addElement(new BigInteger("3"));	
-		subSet.addElement(new BigInteger("4"));
-		subSet.addElement(new BigInteger("5"));
-		subSet.addElement(new BigInteger("6"));
-		subSet.addElement(new BigInteger("7"));	
-		subSet.addElement(new BigInteger("8"));
-		subSet.addElement(new BigInteger("9"));
-		// Appends the second row; set now holds two rows.
-		set.addElement(subSet);
-		// Third row, built the same way, with ten values from 0 to 9.
-		subSet = new Vector<BigInteger>();	
-		subSet.addElement(new BigInteger("0"));
-		subSet.addElement(new BigInteger("1"));
-		subSet.addElement(new BigInteger("2"));
-		subSet.addElement(new BigInteger("3"));	
-		subSet.addElement(new BigInteger("4"));
-		subSet.addElement(new BigInteger("5"));
-		subSet.addElement(new BigInteger("6"));
-		subSet.addElement(new BigInteger("7"));	
-		subSet.addElement(new BigInteger("8"));
-		subSet.addElement(new BigInteger("9"));
-		// Appends the third row; set now holds exactly three rows of ten values each.
-		set.addElement(subSet);
+		// Three rows, each a fresh Vector from makeChannelRow, so the same Vector is never added
+		// twice and no row grows past ten elements. After the loop, subSet points at the third
+		// stored row and set holds exactly three rows of ten values each.
+		for (int row = 0; row < 3; row++) {
+			subSet = makeChannelRow();
+			set.addElement(subSet);
+		}
 		// Replaces any earlier "chan" entry. HashMap stores the reference to set, not a copy, so
 		// later changes through the set field reach this entry.
 		env_channels.put("chan",set);									
     }
+    /**
+     * Builds one channel row: a new Vector holding BigInteger values 0 to 9 in ascending order,
+     * so each element's position equals its value.
+     */
+    private Vector<BigInteger> makeChannelRow(){
+    	Vector<BigInteger> row = new Vector<BigInteger>();
+    	for (int value = 0; value <= 9; value++) {
+    		row.addElement(BigInteger.valueOf(value));
+    	}
+    	return row;
+    }
+
     // Select index n maps to z = n / 10 and w = n % 10, all on side 0.
     public void makeOtherEnvs(){ 
     	// Each index gets its own new inner map, so changing the "z" or "w" value for one index
